The helpers in Smarthome_BaseFragment that store or clear the signed-in user only work while the fragment is attached. A caller that passes getActivity() from a late callback hands over null once the fragment is detached. The stored data is then neither cleared nor updated, and the call most likely crashes. Signing out or saving a profile should still take effect in that case, for both kinds of user object, as long as the fragment has been created. Calls with a real context must behave as they do now, and a fragment that was never created may still fail.

The three helpers, removeUser and the two setUserInfo overloads, take a Context from the caller and pass it straight to SmartSharedPreferences. None of them looks at it first. That is fine while the fragment sits in an activity, but getActivity() returns null once a fragment is detached, and ShoppingFragment calls removeUser(getActivity()). If such a call runs from something that finishes late, a network reply for instance, the helper receives null.

What happens then depends on getSharedPreferencesUser, which probably calls getSharedPreferences on its argument and so throws a NullPointerException. In removeUser that would happen on the first of two statements, so the author file would not be cleared either. The user has asked to sign out, yet both files keep their contents. The setUserInfo overloads would fail where they obtain the editor, before any putString, so nothing of the new profile would be saved.

The obvious small answer is to return early when the context is null. I don't want that here. It would swap a crash for a sign-out that silently does nothing, and the next start would still find the old user in storage. The work these helpers do has no real tie to the activity: they only need some Context of this app to open preference files. So the right outcome for a detached fragment is to finish the job with a context that is still valid, and the application context is exactly that.

The fragment has to get hold of that context while it is still attached, because after detaching it can no longer ask for it. I take it in onCreate, where getActivity() is available, and keep it in a private field. onCreateView already exists in this class, but it is a poor place: a subclass that inflates its own layout has no need to call the base version, and some probably don't. For onCreate the framework insists on the super call, so the field is reliably filled. onAttach would also do, but its parameter type differs between support library versions, and I would rather not depend on which one the project builds against. Holding the application context does not leak an activity, since it lives as long as the process anyway.

A small private method, storageContext, then makes the choice in one place: the caller's context if it is not null, otherwise the kept one. Always using the kept one would be simpler to read, but it would ignore an argument that callers pass on purpose and would break a call made with a good context before onCreate. Preferring the argument means every call that works today opens its files through the same object as before.

Take removeUser(null) on a fragment that was created and then detached. Under the present lines null goes into getSharedPreferencesUser and the call probably ends there. Under the new ones storage becomes the application context, and both the user file and the author file are cleared. Likewise, setUserInfo with a UserVO whose username is "user1" and a null context probably throws today while fetching the editor; afterwards it gets an editor and puts "user1" under "name", as it would have done with a live activity.

Two edges stay as they are. If a helper is called with null on a fragment that never reached onCreate, the kept field is null too, and null is passed on just as now. I prefer that to a quiet return, because such a call is a programming mistake and there is nothing to open the files with. And an AccountBean that is null still writes nothing, whatever the context, since the context is only resolved inside the existing check.

One assumption still has to be checked: that SmartSharedPreferences opens its files by name through whatever Context it is given. Preference files belong to the app's package, so an activity and the application context should lead to the same data, but a cast to an activity in there would spoil this. I think that is unlikely. The keys and the values written do not change, so nothing already stored is affected. The header comment on why the helpers take a Context needs a word about null, as it now has a defined meaning.

A test should create the fragment, detach it, call removeUser with null and assert that both files are empty. It should do the same for each setUserInfo overload and read the values back through a separate context. One more case with a non-null context should check that the caller's own object is the one used, and one with a null AccountBean and a null context should confirm that the call still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose only real work is writing or clearing the signed-in user's stored data; the
  * view and visibility overrides just delegate to Fragment. Each helper takes a Context because a
- * Fragment is not one. The helpers use the same two SmartSharedPreferences files and the same
- * snake-case keys as the activity UserVO helpers.
+ * Fragment is not one. A null Context, which is what getActivity() gives once the fragment is
+ * detached, is replaced by the application context kept in onCreate. The helpers use the same two
+ * SmartSharedPreferences files and the same snake-case keys as the activity UserVO helpers.
  */
 package com.velrovel.smarthome.main.base;
 
@@ -22,6 +23,18 @@
  * Comcument: Fragment基类
  */
 public class Smarthome_BaseFragment extends Fragment {
+    /**
+     * Application context taken in onCreate. It outlives the activity, so the helpers can still
+     * reach the stored user data after the fragment is detached. Null until onCreate has run.
+     */
+    private Context applicationContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applicationContext = getActivity().getApplicationContext();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -32,18 +45,36 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Gives the context the storage helpers work with: the caller's own one if there is one,
+     * otherwise the application context. Still null if the fragment was never created, as there
+     * is then nothing to open the files with.
+     */
+    private Context storageContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * Also works with a null context after the fragment is detached, so that a sign-out finishing
+     * late still goes through.
+     */
     protected void removeUser(Context context) {
+        Context storage = storageContext(context);
         // Clears the user and author files alike, so the openid is dropped along with the profile.
-        SmartSharedPreferences.getSharedPreferencesUser(context).edit().clear().apply();
-        SmartSharedPreferences.getSharedPreferencesAuthor(context).edit().clear().apply();
+        SmartSharedPreferences.getSharedPreferencesUser(storage).edit().clear().apply();
+        SmartSharedPreferences.getSharedPreferencesAuthor(storage).edit().clear().apply();
     }
 
     /**
      * Same keys as the activity setUserInfo(UserVO). The author file and its openid are not
-     * touched.
+     * touched. A null context is allowed once the fragment has been created.
      */
     public void setUserInfo(UserVO uservo, Context context) {
-        android.content.SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(context).edit();
+        Context storage = storageContext(context);
+        android.content.SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(storage).edit();
         editor.putString("name", uservo.getUsername());
         editor.putString("email", uservo.getEmail());
         editor.putString("wx_openid", uservo.getWx_openid());
@@ -62,8 +93,10 @@
         // A null bean writes nothing. Otherwise the bean goes onto the snake-case keys used for
         // UserVO, such as "wx_openid", not the camel-case keys of the activity
         // setUser(AccountBean). "hx_pwd" is not written, so any earlier value stays.
+        // A null context is allowed once the fragment has been created.
         if (uservo != null) {
-            android.content.SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(context).edit();
+            Context storage = storageContext(context);
+            android.content.SharedPreferences.Editor editor = SmartSharedPreferences.getSharedPreferencesUser(storage).edit();
             editor.putString("name", uservo.getUsername());
             editor.putString("email", uservo.getEmail());
             editor.putString("wx_openid", uservo.getWxOpenid());
